The five farm example presenters are wired by hand, and each one states its presenter class separately for the builder and for the cast on the result. Nothing checks that the two agree. Their names are very close, so a copied provider with one name left over compiles cleanly and fails with a ClassCastException only when that screen asks for its presenter. A mismatch like this should be a compile error for all five farm example presenters. Correctly wired presenters must still receive the same view, context, user model and interactor as today.

Each farm example provider does the same thing. It creates a BasePresenter.Builder, attaches the view, sets the context, the global user model and the interactor, calls build with a presenter class and casts the result. The class therefore appears twice in one statement, once in the cast and once as a class literal, and the compiler does not relate the two. The comment in the first provider admits it: if the object has another type, the cast throws when the binding is first requested, not at compile time.

All five providers are consistent today, so no screen is wired to the wrong presenter right now. The fault is that this correctness rests on reading alone. The five classes are FarmExamplePresenter, FarmExampleAllTopicPresenter, FarmExampleTopicDetailPresenter, FarmExampleMyTopicPresenter and FarmExampleUserSearchPresenter. They share a long prefix, and the providers are otherwise copies of each other, which is where a leftover name slips past both the author and a reviewer.

Take a concrete slip. Suppose the my-topic provider keeps its cast to FarmExampleMyTopicPresenter but passes FarmExampleAllTopicPresenter.class to build. Under the present lines this compiles, because the explicit cast tells the compiler to trust the author. At run time the builder is asked for the all-topic presenter, presumably produces one, and the cast to FarmExampleMyTopicPresenter throws ClassCastException while Dagger is filling in the screen.

The cause is the explicit cast, so the cure is to stop writing it by hand in each provider. If one method takes a Class<T> and returns T, the class literal itself determines the result type, and the provider has only one name to get right in its body. That name is then checked against the return type the provider already declares. I put this into a private generic method, buildFarmExamplePresenter, and let the five providers return what it gives them.

Now run the same slip through the new shape. The my-topic provider passes FarmExampleAllTopicPresenter.class, T becomes FarmExampleAllTopicPresenter, and returning that from a provider declared to give a FarmExampleMyTopicPresenter is an incompatible type. The build stops at that line. With the right literal, FarmExampleMyTopicPresenter.class, T is FarmExampleMyTopicPresenter, the same four setters are called with the same arguments, and the same class reaches build, so the screen gets the presenter it gets now.

The compiler check covers unrelated classes, not every conceivable mistake. If someone passes a subclass of the declared presenter, the code compiles, and that is legitimate, since such an object satisfies the return type. The explicit cast accepts that case as well. I do not want to forbid it, because it is ordinary Java substitution and not the copy error I am after.

One runtime check has to stay. The existing cast suggests that build declares a broader type than the presenter asked for, so something must still narrow it. I use presenterClass.cast instead of an unchecked cast to T. An unchecked cast would be erased and would let a wrong object travel further before anything complained, whereas Class.cast checks it on the spot and still throws ClassCastException. The wording of that exception's message may differ from the one the language cast produces, but the type and the moment stay the same.

A null result also behaves as before at this step. A language cast lets null through, and so does Class.cast, so whatever Dagger does with a null from a provider is unaffected. I leave null handling out on purpose, because it is a separate question from whether the two class names agree.

The bound on the type parameter is BasePresenter. The present lines hand these classes to BasePresenter.Builder, so they are probably all subclasses of it, and build probably expects a class within that hierarchy. An unbounded T could be refused by build if its parameter is declared that way. Compiling the module confirms both assumptions at once, because a presenter outside the bound or an unsuitable parameter type is rejected there, not at run time.

I considered keeping the chains in place and only adding a test that requests each presenter. That would catch a mismatch, but later and only for providers somebody remembered to cover. I also considered having a shared method return the prepared builder and leaving build and the cast in each provider. That would remove the repeated setters and keep the exact weakness I want gone, since the two names would still sit side by side unchecked.

I limit this to the farm example family. The community bottom tool provider and the company video detail provider keep their own chain and cast, and I say so plainly in the note beside the bottom tool one, because it currently describes itself by comparison with the farm example presenter. That comparison would no longer be accurate once the farm example providers stop casting. The remark about what a change to the builder's needs entails must also mention the shared method, as that is where the farm example setters now live.

What the rest of the program relies on stays put. The provider methods keep their names, parameters and annotations, and the component that lists CommunityModule among its modules has no reason to change. DaggerCommunityComponent creates the module with its no-argument constructor, which is still there, since I introduce no constructor and no field. The new method is private and static, carries no Provides annotation, and so does not become a binding. That matters because a generic method could not serve as a provider anyway.

Argument order deserves a moment, since I am now passing five values through another call. The presenter class, Context, BaseView, UserInfoModel and CommunityInteractor are all distinct types, so swapping two of them would normally be a compile error too. I keep the four graph values in the order in which the providers receive them, and I keep the order of the setters, because I have no evidence that the builder is indifferent to it.

The main guarantee is pinned by the compiler, so a test only needs to guard the runtime side. A useful one calls each of the five providers with the same view, context, user model and interactor and asserts that the returned object is an instance of the expected presenter, for instance FarmExampleUserSearchPresenter from the user search provider. Two calls to the same provider should also give two distinct objects, because a new builder is still created on every call and nothing is kept between them.

@@ -88,16 +88,34 @@
             UserInfoModel globalUserModel,
             CommunityInteractor communityInteractor
     ) {
-        // build is given the presenter class and its result is cast to that class. If the builder
-        // returns an object of another type, the cast throws ClassCastException when this binding
-        // is first requested, not at compile time.
-        return (FarmExamplePresenter) new BasePresenter.Builder()
-                .attachView(baseView)
-                .setCurrentContext(context)
-                .setGlobalUserInfo(globalUserModel)
-                .setInteractor(communityInteractor)
-                .build(FarmExamplePresenter.class)
-                ;
+        return buildFarmExamplePresenter(
+                FarmExamplePresenter.class,
+                context,
+                baseView,
+                globalUserModel,
+                communityInteractor
+        );
+    }
+
+    /**
+     * Shared wiring of the farm example presenters. The class passed in also decides the type that
+     * comes back, so a provider that names a class unrelated to its return type does not compile.
+     */
+    private static <T extends BasePresenter> T buildFarmExamplePresenter(
+            Class<T> presenterClass,
+            Context context,
+            BaseView baseView,
+            UserInfoModel globalUserModel,
+            CommunityInteractor communityInteractor
+    ) {
+        // If the builder itself returns an object of another type, cast throws ClassCastException
+        // when the binding is requested.
+        return presenterClass.cast(new BasePresenter.Builder()
+                .attachView(baseView)
+                .setCurrentContext(context)
+                .setGlobalUserInfo(globalUserModel)
+                .setInteractor(communityInteractor)
+                .build(presenterClass));
     }
 
     @Provides
@@ -107,8 +125,9 @@
             UserInfoModel globalUserModel,
             CommunityInteractor communityInteractor
     ) {
-        // Same builder chain as the farm example presenter; only the class passed to build and the
-        // cast differ, and both must name the same type.
+        // Same builder chain as buildFarmExamplePresenter, but written out here with its own cast.
+        // The class passed to build and the cast must name the same type, and the compiler does
+        // not check that they do.
         return (CommunityBottomToolPresenter) new BasePresenter.Builder()
                 .attachView(baseView)
                 .setCurrentContext(context)
@@ -125,13 +144,13 @@
             UserInfoModel globalUserModel,
             CommunityInteractor communityInteractor
     ) {
-        return (FarmExampleAllTopicPresenter) new BasePresenter.Builder()
-                .attachView(baseView)
-                .setCurrentContext(context)
-                .setGlobalUserInfo(globalUserModel)
-                .setInteractor(communityInteractor)
-                .build(FarmExampleAllTopicPresenter.class)
-                ;
+        return buildFarmExamplePresenter(
+                FarmExampleAllTopicPresenter.class,
+                context,
+                baseView,
+                globalUserModel,
+                communityInteractor
+        );
     }
 
     @Provides
@@ -141,13 +160,13 @@
             UserInfoModel globalUserModel,
             CommunityInteractor communityInteractor
     ) {
-        return (FarmExampleTopicDetailPresenter) new BasePresenter.Builder()
-                .attachView(baseView)
-                .setCurrentContext(context)
-                .setGlobalUserInfo(globalUserModel)
-                .setInteractor(communityInteractor)
-                .build(FarmExampleTopicDetailPresenter.class)
-                ;
+        return buildFarmExamplePresenter(
+                FarmExampleTopicDetailPresenter.class,
+                context,
+                baseView,
+                globalUserModel,
+                communityInteractor
+        );
     }
 
     @Provides
@@ -157,13 +176,13 @@
             UserInfoModel globalUserModel,
             CommunityInteractor communityInteractor
     ) {
-        return (FarmExampleMyTopicPresenter) new BasePresenter.Builder()
-                .attachView(baseView)
-                .setCurrentContext(context)
-                .setGlobalUserInfo(globalUserModel)
-                .setInteractor(communityInteractor)
-                .build(FarmExampleMyTopicPresenter.class)
-                ;
+        return buildFarmExamplePresenter(
+                FarmExampleMyTopicPresenter.class,
+                context,
+                baseView,
+                globalUserModel,
+                communityInteractor
+        );
     }
 
     @Provides
@@ -259,13 +278,13 @@
             UserInfoModel globalUserModel,
             CommunityInteractor communityInteractor
     ) {
-        return (FarmExampleUserSearchPresenter) new BasePresenter.Builder()
-                .attachView(baseView)
-                .setCurrentContext(context)
-                .setGlobalUserInfo(globalUserModel)
-                .setInteractor(communityInteractor)
-                .build(FarmExampleUserSearchPresenter.class)
-                ;
+        return buildFarmExamplePresenter(
+                FarmExampleUserSearchPresenter.class,
+                context,
+                baseView,
+                globalUserModel,
+                communityInteractor
+        );
     }
 
     @Provides
@@ -295,7 +314,7 @@
             CommunityInteractor communityInteractor
     ) {
         // Every builder-based method here takes the same four inputs, so a change to what the
-        // builder needs means changing each of these methods.
+        // builder needs means changing each of these methods, and buildFarmExamplePresenter as well.
         return (CompanyVideoDetailBottomViewPresenter) new BasePresenter.Builder()
                 .attachView(baseView)
                 .setCurrentContext(context)
